The WeChat push controller can only send one subscribe message per request. Callers that need to notify many users, such as a batch job or an admin broadcast, must loop over /wechat_message/subscribe_push themselves. That means one HTTP round trip per recipient, and they have to work out for themselves which messages went out when something fails partway. We want a batch push endpoint. It should accept a list of the same message bodies and cap how many are taken per call. It should report each message's outcome in request order, so that one failure does not hide or abort the rest.

Right now the controller exposes four handlers, and each one calls the WxMiniappServiceImpl bean and hands back whatever BaseResponse comes out. For subscribe messages that means pushSubscribeMessage takes exactly one MiniappTmpMsgReqVO and returns one BaseResponse. The class header comment says as much: every handler delegates and returns its BaseResponse unchanged, with no validation in the class. Nothing in the controller lets a caller send several messages at once, so fan-out has to happen on the client side, one request per recipient.

The gap is more than a performance one. When a client loops over the single endpoint and one call blows up, the outcome depends on the client's own error handling. Some messages are already sent and the rest may never be tried. The server side has no notion of "this batch". I want one request to carry many messages, and I want the answer to say, position by position, what happened to each.

The service only offers pushSubscribeMessage for a single message. I can't invent a bulk method on it, so the batch handler loops and calls the existing method once per element. That also keeps each message's behaviour identical to the single endpoint, because the same service call does the work. The new handler sits right after pushSubscribeMessage. It is mapped to /subscribe_push_batch and takes a List of MiniappTmpMsgReqVO as the body, with Swagger annotations written in the same style as its neighbours.

The return type is the awkward part. Every existing handler returns BaseResponse, but the controller never builds one itself; it only passes through what the service returns. I don't want to guess at that class's constructors or factories. The file already uses fastjson's JSONObject, so the batch result is a JSONObject summary. It carries "total", "errors", "rejected" and a JSONArray of "results". Each result entry has its "index" plus either the service's own BaseResponse under "response" or the exception message under "error". Putting the untouched BaseResponse inside keeps the per-message detail callers already understand. JSONArray comes from the same library, so the only new imports are that class and java.util.List.

Each service call is wrapped in a catch of RuntimeException, so one failing element is recorded and counted and the loop moves on to the next. The failure is logged at warn level with the index and the exception, so the stack trace isn't lost. I count only thrown exceptions in "errors". A BaseResponse that reports a business failure without throwing still lands under "response", because I can't reliably read its status from here. Callers have to inspect those entries themselves, which is exactly what they do with the single endpoint today.

A batch also needs an upper bound. Otherwise one request could tie up a servlet thread calling the WeChat API for an unbounded number of messages. I add a MAX_BATCH_SIZE constant of 100 next to the logger. Anything larger is turned away before a single push happens: the summary has "rejected" set to true, "errors" at 0, an "error" text naming the limit and an empty "results" array. Rejecting everything rather than sending the first hundred keeps the outcome all-or-nothing at the size check, so the caller never has to guess where a truncation happened.

Some edge cases need handling. The request body is required by default, so a missing body is probably turned away by Spring before the handler runs. I still treat a null list as total 0 so the loop can't throw. An empty list gives total 0, errors 0, rejected false and an empty results array, without touching the service. A null element inside the list is passed to the service just as the single endpoint would pass it. If the service throws on it, that slot gets an "error" entry and the others still go out. A batch of exactly 100 is accepted, because the check is strictly greater than the limit.

For an example, take a body with three messages where the service throws on the second one. Today the client makes three calls and has to handle the middle failure itself. Under the new handler, one call returns total 3, errors 1 and rejected false. The results hold index 0 with its response, index 1 with the exception message, and index 2 with its response, and the third message is still pushed. A body with 101 messages returns total 101, rejected true, errors 0 and no results, and the service is never called.

The header comment becomes false as written, since not every handler now returns a bare BaseResponse and one handler does validate size, so I rewrite it to describe the batch endpoint. The existing four handlers, their paths, bodies and return values stay exactly as they are. Tests should pin down several things: results come back in request order; an exception from one element is recorded at that index while later elements are still pushed; "errors" matches the number of thrown exceptions; 100 messages are accepted and 101 are rejected with zero service calls; and an empty list produces an empty results array.

@@ -1,11 +1,14 @@
 /*
  * Exposes WeChat mini-program operations under /wechat_message: fetching an access token, pushing
- * a subscribe message, reading subscribe templates and a health check. Every handler delegates to
- * the concrete WxMiniappServiceImpl bean and returns its BaseResponse unchanged, with no
- * validation in this class.
+ * a subscribe message, pushing a batch of subscribe messages, reading subscribe templates and a
+ * health check. The single-message handlers delegate to the concrete WxMiniappServiceImpl bean and
+ * return its BaseResponse unchanged, with no validation in this class. The batch handler caps the
+ * batch size, pushes each message through the same service call in request order and returns a
+ * JSON summary holding every message's BaseResponse or the error it raised.
  */
 package com.tormeria.push.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.push.miniapp.wechat.service.WxMiniappServiceImpl;
@@ -15,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,8 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(WechatMessageController.class);
+
+    private static final int MAX_BATCH_SIZE = 100;
 
 
 
@@ -62,6 +69,43 @@
         return  wxminiAppServiceImpl.pushSubscribeMessage(reqVO);
     }
 
+    @ApiOperation(value = "微信订阅消息批量推送接口", httpMethod = "POST", notes = "微信订阅消息批量推送接口,按请求顺序逐条推送并返回每条结果")
+    @ApiImplicitParam(name = "reqVOs", value = "微信订阅消息批量推送接口", required = true, allowMultiple = true, dataType = "MiniappTmpMsgReqVO")
+    @PostMapping("/subscribe_push_batch")
+    public JSONObject pushSubscribeMessageBatch(@RequestBody List<MiniappTmpMsgReqVO> reqVOs){
+        int total = reqVOs == null ? 0 : reqVOs.size();
+        log.info("pushSubscribeMessageBatch size = {}", total);
+
+        JSONObject summary = new JSONObject();
+        summary.put("total", total);
+        if (total > MAX_BATCH_SIZE) {
+            summary.put("rejected", true);
+            summary.put("errors", 0);
+            summary.put("error", "batch size exceeds " + MAX_BATCH_SIZE);
+            summary.put("results", new JSONArray());
+            return summary;
+        }
+
+        JSONArray results = new JSONArray();
+        int errors = 0;
+        for (int i = 0; i < total; i++) {
+            JSONObject item = new JSONObject();
+            item.put("index", i);
+            try {
+                item.put("response", wxminiAppServiceImpl.pushSubscribeMessage(reqVOs.get(i)));
+            } catch (RuntimeException e) {
+                log.warn("pushSubscribeMessageBatch item {} failed", i, e);
+                item.put("error", e.getMessage());
+                errors++;
+            }
+            results.add(item);
+        }
+        summary.put("rejected", false);
+        summary.put("errors", errors);
+        summary.put("results", results);
+        return summary;
+    }
+
     @PostMapping("/subscribe_template_get")
     public BaseResponse<?> getSubscribeTemplate(@RequestBody GetTokenReqVO reqVO){
 
